The polling helper in the logging tests can only wait until a text shows up once, so no test can wait for, or check, a line that should appear several times. The `LogThread` test is named for writing what comes after the file is emptied, yet it never logs anything while the thread runs. Nothing checks that repeated app-tagged lines are copied each time, or that one line is not copied twice. The helper should be able to wait for a given number of occurrences, defaulting to one, and the tests should use that to cover these cases.

Today `espera(String texto)` polls the log file up to 500 times with a 10 ms sleep. It stops as soon as the file exists and its content contains the text. After the loop it reads the file once more and returns it. "Contains" is the only condition it knows. Once a single occurrence is present it returns, so a test that expects a line twice either races with the writer or has to poll by hand.

That gap shows up in the tests. `logThreadEmptiesTheFileClearsTheLogAndWritesWhatComes` calls `espera("Nova Execução")`, destroys the logcat descendants, joins the thread and then checks four things: the empty first line, the header, the absence of the old line, and `TERMINANDO` at the end. The "writes what comes" half of its name is never exercised, because no line is logged after `t.start()`. `logUtilWritesTheAppTagOnce` checks that the app-tagged line is present and the other tag's line is absent. It never checks that the line is copied only once, and nothing checks that two identical app lines are both copied.

I want `espera` to take how many times the text must appear, with the one-argument form delegating with a count of one. Every existing call then behaves exactly as before. To count, I add a small static `ocorrencias(texto, trecho)` that walks `indexOf` and moves past each match by the length of the fragment. Matches are counted without overlap, which is what a repeated log line needs. I use `Math.max(1, trecho.length())` as the step so an empty fragment cannot spin forever. No caller passes one, but the guard costs nothing. `Files.readAllLines` plus a filter would also work, but counting substrings keeps the helper working on the same whole-file string `espera` already reads. It also lets the assertions reuse the returned text.

Here is an example. Suppose the file holds "I/DEPOIS: linha nova\nX\nI/DEPOIS: linha nova". `ocorrencias` with "I/DEPOIS: linha nova" finds index 0, then searches from 20 and finds the second copy, giving 2. `espera("I/DEPOIS: linha nova", 2)` returns at once. With only the first line written, the present helper would already return, while the new call keeps polling until the second copy lands or the 500 tries run out. In that case the later assertion fails with a clear count instead of a flaky miss.

In the `LogThread` test I log "linha nova" twice under tag `DEPOIS` right after the header appears. I wait for two occurrences before stopping logcat, so destroying the process cannot cut the second line off. After reading the lines I assert four things. The first occurrence sits after index 1, the header's position. The last occurrence is a different, later line. That last one is still before the final `TERMINANDO` line. The file text holds exactly two copies. I do not assert the two lines are adjacent, because other tags may log in between. The existing checks on the empty line, the header, the old line and `TERMINANDO` stay as they are. The comment describing the file's shape has to mention the new lines, so I extend it.

In the `LogUtil` test I add one assertion: after waiting for "linha do app", the full "I/com.lanbevan.youvoz: linha do app" appears exactly once. Since `espera` returns on the first copy, this can only catch duplicates written before that moment. It is still a cheap sharpening and loosens nothing.

I also add a test that logs the same warning twice under the package tag and then obtains the `LogUtil` for the context. It waits for two copies of "W/com.lanbevan.youvoz: linha repetida" and asserts the count is 2. This pins down that `LogUtil` copies repeated lines each time rather than collapsing them. It also checks a level other than `I`, which the present test does not touch. It probably relies on each test getting a fresh application context, as Robolectric usually provides. The existing test's assertion that `getLogUtil` hands back the same object only concerns calls with one context.

The header comment says `espera` polls "for a given text". I reword it to say the text must appear a given number of times, once by default, and keep the 500 × 10 ms figure, which stays true. The comment inside the loop about a missing file failing on the final read also stays true. I adjust its wording only to cover the count.

No imports are needed. `Math`, `String.join` and `List.indexOf`/`lastIndexOf` are all standard, and `assertEquals` is already imported. `LogCatUtil`'s test is untouched. The helper's old signature still exists with identical behaviour, so the existing calls compile and wait exactly as long as before.

@@ -2,7 +2,7 @@
  * Tests the logging helpers against log.txt in the external dir. LogUtil copies app-tagged lines
  * there and is one instance per context, LogThread empties the file and then appends, and
  * LogCatUtil returns the log as text. espera polls the file up to 500 times at 10 ms, about five
- * seconds, for a given text.
+ * seconds, until a given text appears a given number of times, once by default.
  */
 package com.lanbevan.youvoz;
 
@@ -33,12 +33,25 @@
 	private final File log = new File(Util.getUtil(c).getExternalDir(), "log.txt");
 
 	private String espera(String texto) throws Exception {
-		// If the text never appears, the loop still ends and the file is read anyway, so a missing
-		// file fails here with an exception.
-		for (int i = 0; i < 500 && !(log.exists() && Files.readString(log.toPath()).contains(texto)); i++) {
+		return espera(texto, 1);
+	}
+
+	private String espera(String texto, int vezes) throws Exception {
+		// If the text never appears often enough, the loop still ends and the file is read anyway,
+		// so a missing file fails here with an exception.
+		for (int i = 0; i < 500 && !(log.exists() && ocorrencias(Files.readString(log.toPath()), texto) >= vezes); i++) {
 			Thread.sleep(10);
 		}
 		return Files.readString(log.toPath());
+	}
+
+	private static int ocorrencias(String texto, String trecho) {
+		// Counts non-overlapping occurrences of trecho in texto.
+		int n = 0;
+		for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + Math.max(1, trecho.length()))) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -51,6 +64,8 @@
 		// Only the line tagged with the package name is copied; the other tag's line must be
 		// absent.
 		assertFalse(texto.contains("linha de outra"));
+		// The app line is copied a single time.
+		assertEquals(1, ocorrencias(texto, "I/com.lanbevan.youvoz: linha do app"));
 
 		log.delete();
 		// A second getLogUtil call returns the same object, and 300 ms later nothing has recreated
@@ -61,21 +76,43 @@
 	}
 
 	@Test
+	public void logUtilCopiesRepeatedAppLinesEachTime() throws Exception {
+		Log.w("com.lanbevan.youvoz", "linha repetida");
+		Log.w("com.lanbevan.youvoz", "linha repetida");
+		LogUtil.getLogUtil(c);
+		// espera counts occurrences, so it only returns early once both copies are in the file.
+		String texto = espera("W/com.lanbevan.youvoz: linha repetida", 2);
+		assertEquals(2, ocorrencias(texto, "W/com.lanbevan.youvoz: linha repetida"));
+	}
+
+	@Test
 	public void logThreadEmptiesTheFileClearsTheLogAndWritesWhatComes() throws Exception {
 		Log.i("ANTES", "linha velha");
 		LogThread t = new LogThread(c);
 		t.start();
 		espera("Nova Execução");
+		// Lines logged while the thread runs are appended as they come; wait for both copies
+		// before stopping logcat.
+		Log.i("DEPOIS", "linha nova");
+		Log.i("DEPOIS", "linha nova");
+		espera("I/DEPOIS: linha nova", 2);
 		// logcat runs until it is stopped, and the thread with it.
 		ProcessHandle.current().descendants().forEach(ProcessHandle::destroy);
 		t.join(5000);
 		List<String> linhas = Files.readAllLines(log.toPath());
 		// The file starts with an empty line, then the run header. It ends with TERMINANDO and
-		// holds no line logged before the thread started.
+		// holds no line logged before the thread started. Both lines logged afterwards sit
+		// between the header and TERMINANDO, each exactly once.
 		assertEquals("", linhas.get(0));
 		assertFalse(linhas.contains("I/ANTES: linha velha"));
 		assertTrue(linhas.get(1).startsWith("I/YOUVOZ: ----- Nova Execução ("));
 		assertEquals("TERMINANDO", linhas.get(linhas.size() - 1));
+		int primeira = linhas.indexOf("I/DEPOIS: linha nova");
+		int ultima = linhas.lastIndexOf("I/DEPOIS: linha nova");
+		assertTrue(primeira > 1);
+		assertTrue(ultima > primeira);
+		assertTrue(ultima < linhas.size() - 1);
+		assertEquals(2, ocorrencias(String.join("\n", linhas), "I/DEPOIS: linha nova"));
 	}
 
 	@Test
